When several editorial review snippets are built with the same RestaurantPreferences, only the first one shown reports its ad impression. All of them share one "already reported" flag, so the ad metadata of every later review is never sent. Callers should be able to give a snippet an optional identifier for its review, so that each identified review reports its own impression once. Snippets built without an identifier, or with a blank one, must keep today's key and behaviour, and existing Kotlin and Java construction with two arguments must keep working.

An impression here belongs to a review: trackImpression sends adsMetaData, which is private to the snippet, and then marks the impression as reported. The mark is not per review, though. It goes under trackingKey, which is simply type.toString(), and the comment on that property says outright that the key is "137" and that every snippet of this class shares it. What is sent is specific to a review, while the memory of having sent it is common to all of them.

Take two snippets built for different reviews with the same RestaurantPreferences. The first asks isBookmarked("137"), gets false, and shouldTrack returns true. Its trackImpression sends its own metadata and calls setFlag("137", true). When the second snippet is asked, it looks up the same "137", which presumably now reads true, so shouldTrack returns false and its metadata never goes out. Which review gets counted depends only on which one is displayed first.

The snippet needs something that tells its review apart, and the caller is best placed to supply it. I considered deriving a discriminator from what the constructor already receives. The title is display text, so two reviews can share it and a copy change would make an old review look new. The ad metadata may be null, as the comment in trackImpression notes, and nothing here promises that its entries identify a review. An explicit identifier is clearer, so I add an optional third constructor parameter, trackingId, defaulting to null.

The default matters because the flags live in a preferences object and may well outlast the screen. If I changed the key for everyone, flags already stored under "137" would stop matching and impressions already reported would probably go out again. With the parameter left out, the key stays exactly "137" and both tracking methods behave as they do now. Moving to separate keys is then a decision for each caller, made where a stable identifier is at hand.

With an identifier, the key becomes the type, an underscore and the identifier. For "r1" and "r2" that gives "137_r1" and "137_r2". The first snippet sets only "137_r1", so the second finds "137_r2" unset and shouldTrack returns true for it as well. Showing "r1" again with the same preferences finds its own flag and stays quiet. I keep the type at the front because other item types may use the same store with keys built in a similar way; the underscore also means an identified key can never equal a bare type number such as "1371", which plain concatenation with "1" would produce.

A blank identifier deserves care. If the caller's source field is empty, "137_" would become a second shared key, which is the same problem under another name and would also miss the existing flag. I treat null, empty and whitespace-only values alike and fall back to "137". Otherwise the identifier is used as given, without trimming, so the caller is responsible for passing the same string for the same review each time. Two snippets with the same identifier count as one review, which is the intent.

The shared flag and the identified flags are deliberately independent. An identified snippet does not consult "137", because a flag set there says only that some review was reported, not which one. The consequence is that a caller who starts passing identifiers can see one further impression for a review that was earlier reported under the shared key. I accept that, since honouring the old flag would keep suppressing every identified review. A null trackingIndex still means nothing is tracked, because the comparison in shouldTrack does not change.

On compatibility, a Kotlin default alone does not give Java callers the two-argument constructor, so I mark the primary constructor with @JvmOverloads. EditorialReviewSnippet takes an already built EditorialReviewSnippetData in setItem, so the view side needs nothing. The comments that describe the key as coming from the type alone become false and have to be corrected along with the code. Whoever builds these snippets still has to pass an identifier before separate impressions appear.

A test should pin the exact keys, since they may be stored: no identifier, "" and "  " all give "137", and "r1" gives "137_r1". It should also check that tracking "r1" leaves shouldTrack true for "r2" with the same preferences, that "r1" itself then returns false, and that two snippets without identifiers still suppress each other. A last case with null preferences should expect false whether or not an identifier is given.

@@ -2,8 +2,9 @@
  * Turns an EditorialReview into a restaurant-page snippet row and reports its ad impression. The
  * constructor copies the card's title, body, image, button, tag and product image. When the card
  * has no title or body, it falls back to the first section's header title or description. Tracking
- * uses a RestaurantPreferences key built from the item type: trackImpression sets a flag under
- * that key, and shouldTrack returns true only when isBookmarked for that key is false.
+ * uses a RestaurantPreferences key built from the item type and, when the caller gives one, the
+ * review's tracking id: trackImpression sets a flag under that key, and shouldTrack returns true
+ * only when isBookmarked for that key is false.
  */
 package com.application.zomato.newRestaurant.editorialReview.model
 
@@ -18,9 +19,18 @@
 import com.zomato.ui.lib.utils.rv.data.ImpressionTracker
 import com.zomato.zdatakit.restaurantModals.KeyValue
 
-class EditorialReviewSnippetData (
+/**
+ * @param editorialReview the review that fills this snippet.
+ * @param trackingIndex holds the flags of impressions already reported. Without it nothing is
+ * tracked.
+ * @param trackingId tells this review apart from others that use the same trackingIndex, so that
+ * each one reports its own impression. Pass the same value for the same review every time. When
+ * it is null or blank, the snippet uses the flag shared by all snippets of this type.
+ */
+class EditorialReviewSnippetData @JvmOverloads constructor(
     editorialReview: EditorialReview,
-    private val trackingIndex: RestaurantPreferences?
+    private val trackingIndex: RestaurantPreferences?,
+    private val trackingId: String? = null
 ) :
     AdapterItem(), CustomRestaurantData, ImpressionTracker {
 
@@ -39,11 +49,19 @@
     var productImageUrl: String? = null
 
     /**
-     * Derived from type, so with type 137 the key is "137" and every snippet of this class shares
-     * it.
+     * Derived from type and trackingId. With type 137 and no trackingId the key is "137", which
+     * every such snippet of this class shares. With trackingId "r1" it is "137_r1".
      */
     private val trackingKey: String
-        get() = type.toString()
+        get() {
+            val sharedKey = type.toString()
+            // A blank id cannot tell reviews apart, so it counts as no id.
+            return if (trackingId.isNullOrBlank()) {
+                sharedKey
+            } else {
+                sharedKey + TRACKING_ID_SEPARATOR + trackingId
+            }
+        }
 
     init {
         // Set first so that trackingKey and adapters see 137.
@@ -70,13 +88,24 @@
 
     override fun shouldTrack(): Boolean {
         // With no preferences object the comparison is null == false, which is false, so nothing
-        // is tracked.
+        // is tracked. A snippet with a trackingId looks only at its own flag, not at the shared
+        // one, which does not say which review was reported.
         return trackingIndex?.isBookmarked(trackingKey) == false
     }
 
     override fun trackImpression(position: Int) {
         // Sends the review's adsMetaData, which may be null.
         AnalyticsTracker.trackJadImpression(adsMetaData)
+        // Marks only this review when it has a trackingId, otherwise all snippets without one.
         trackingIndex?.setFlag(trackingKey, true)
     }
+
+    private companion object {
+
+        /**
+         * Stands between type and trackingId, so that the key of an identified review never
+         * equals the plain key of another item type.
+         */
+        const val TRACKING_ID_SEPARATOR = "_"
+    }
 }
